Asking for the small default artwork still returns the full-size placeholder image, because the `small` flag is ignored. Small requests for real album art come back at about 40 px, so the fallback should be scaled down the same way. Full-size requests should not change.

Today `getDefaultArtwork` decodes `R.drawable.ic_music_bg` with a plain `decodeResource` call and ignores its `small` argument; its comment even says so. The placeholder is used for any size request, including the small requests that `getArtwork` makes when asked for small art and `allowdefalut` is set. Real album art on that path is sampled toward 40 px with `computeSampleSize`. The fallback is not, so a thumbnail slot that gets the placeholder holds a full-size bitmap. That wastes memory and is inconsistent with the real art.

I will keep the full-size branch exactly as it is: when `small` is false, the method returns the same `decodeResource` call as now. When `small` is true, it follows the two-pass pattern the rest of the class already uses. It first decodes the bounds only, then picks a divisor with `computeSampleSize(options, 40)`, then decodes for real with `inDither` off and `ARGB_8888` preferred. I could instead scale the finished bitmap with a separate scaling step after decoding. That would still decode the whole image first, which is the cost the sampling approach avoids. It would also introduce a second way of sizing images into a class that already has one. Reusing the 40 px target keeps the placeholder in line with what `getArtwork` produces for small album art.

Here is how the numbers work for a 400×400 drawable. Today a small request yields 400×400. With the new lines, the candidate is 400/40 = 10. Dividing gives exactly 40, which is not below the target, so the divisor stays 10 and the result is 40×40. For a 30×30 drawable, both quotients are 0, so the divisor is 1 and the image is unchanged. `decodeResource` probably reports bounds after density scaling, so the divisor is computed against the size that would otherwise be produced. That is the right basis.

The one existing caller that asks for the default directly passes `false`, so it gets the same bitmap as before. The paths through `getArtwork` with `allowdefalut` false never reach this method. A test should check that a small default is no larger than the full one, and that the full-size default keeps the drawable's decoded dimensions. The method comment has to change, since it currently says `small` has no effect.

@@ -110,11 +110,26 @@
 
 
     /**
-     * Always decodes the same drawable, whatever small is.
+     * Always decodes the same drawable. When small is true it is sampled down toward 40 px, as
+     * getArtwork does for small album art; otherwise it is decoded at full size.
      */
     public static Bitmap getDefaultArtwork(Context context, boolean small) {
+        if (!small) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_music_bg);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // 只进行大小判断
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_music_bg, options);
+        options.inSampleSize = computeSampleSize(options, 40);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_music_bg);
+                R.drawable.ic_music_bg, options);
     }
 
     /**
